A time item can end up holding a time outside its own minimum and maximum. When an item is loaded from storage, the stored time is checked against whatever bounds the item had before loading, and the stored bounds are applied only afterwards. Setting a new bound through the inspector API never pulls the current time into the new range. In addition, an input that is clamped back to the value the item already holds still fires a change notification. The time should always respect the active range, and listeners should hear only about real changes.

The item keeps a time of day in `FTime`, plus two bounds `FMinTime` and `FMaxTime` on the same day-fraction scale. `setTime` is meant to be the single gate for the value. It clamps into the range when `FMinTime` < `FMaxTime`, beeps when it clamps, and calls `do_changed`. The class header says every value change passes through `setTime`. The invariant the class is after is that `FTime` stays inside the range whenever the range is active. Three paths break that invariant or its notification contract.

The first is `loadItem`. It calls `setTime(Strg.loadReal("Time",FTime))` before it reads `MinTime` and `MaxTime`. The clamp therefore runs against the bounds the item had before loading. For a freshly built item those are probably both zero, which switches clamping off. Take stored data with Time 0.9, MinTime 0.25 and MaxTime 0.75. Today the value goes in unclamped as 0.9 and the bounds are set to 0.25 and 0.75 afterwards. The item then shows 21:36:00, outside a range that says 06:00:00 to 18:00:00. If the stored bounds are read first, the same data yields 0.75 with a beep. That beep is the same one `loadState` already produces when it restores an out-of-range value through `setTime`. The storage is read by key name, so changing the read order should not matter to it, though I have not confirmed that for every `TAbstractStorage` implementation. The stored format does not change, and neither does `saveItem`.

The second path is the bound setters. `setMinTimeValue` and `setMaxTimeValue` assign the parsed bound and nothing more. Their doc comment even says that changing a bound does not re-clamp. With bounds 0.25 and 0.75 and a time of 0.5, setting the maximum to 0.4 leaves `getTime` returning 0.5. The value the macro defines and `getText` hand out then contradicts the range the user just set. I want a new bound to pull the current time back into range. That comment has to change with the behaviour.

The third issue sits inside `setTime`. It compares `ATime!=FTime` before clamping. An input that differs from the current value but clamps back to it still assigns the same number and calls `do_changed`. With bounds 0.25 and 0.75 and `FTime` already 0.75, typing 23:00:00 (about 0.958) beeps, leaves `FTime` at 0.75, and still notifies listeners of a change that never happened. The reverse case exists too. If `FTime` is somehow outside the range and the caller passes that same value, the early equality test skips the clamp entirely.

For `setTime` the fix is to clamp first and compare afterwards. The clamp moves into a small private helper that returns the limited value and has no side effects. `setTime` beeps when the clamped value differs from the input. It assigns and calls `do_changed` only when the clamped value differs from `FTime`. In the 0.75 example above, the new code beeps and raises no notification. An input of 0.9 while the time is 0.5 still becomes 0.75, beeps and notifies, exactly as today. An in-range change such as 0.3 to 0.4 behaves as it does now. An equal in-range value still does nothing, as the old doc comment promised. That promise is now stated in terms of the clamped value.

For the beep test I use `Double.compare` rather than `!=`. The helper returns the input untouched when no bound applies, and a NaN input slips through both `<` and `>`. With `!=` a NaN input would beep even though nothing was clamped. `Double.compare` treats NaN as equal to itself, so the beep happens only on a real clamp. I leave the change test itself as `!=`, as it was, so a NaN value keeps notifying just as it does now rather than picking up a second behavioural change.

For the bound setters I considered simply calling `setTime(FTime)` after assigning the new bound. Once clamping happens before the comparison, that would clamp and notify correctly. But it would also beep. A beep in this class signals a rejected value input, and a bound change that moves the time is the user's deliberate act, not an input error. So I add a second small private method that re-clamps `FTime` through the same helper. It assigns the result and calls `do_changed` only when the value actually moves, and it does not beep. It compares with `Double.compare` as well, so a NaN time does not fire a notification on every bound change.

I call that method inside the existing `try` in both setters, right after the bound is assigned. If parsing throws, the assignment and the re-clamp are both skipped. An unparseable input then leaves the old bound and the old time in place and beeps through the existing `catch`, as before. A listener exception from `do_changed` would also land in that `catch`. That matches how `setText` already wraps `setTime` in a `try` that swallows and logs, so I keep the file's existing shape rather than restructure the setters.

Setting bounds one at a time has an edge worth checking. Start with both bounds at zero and a time of 0.9. Setting the minimum to 0.25 leaves `FMinTime` above `FMaxTime`, which keeps clamping off, so nothing moves. Setting the maximum to 0.75 then activates the range and pulls the time down to 0.75 with a notification. Setting them in the other order gives 0.75 as well. Equal bounds remain a switch-off. Neither setter tries to reject a minimum above the maximum, because that state is how the class already expresses "no range".

`assign` needs no code change. It copies the bounds first and then calls `setTime(Item.FTime)`, and its comment says the value is clamped to the source's range. With the clamp now ahead of the equality check, that comment becomes fully true. Previously, if the target already held the source's time but that time lay outside the copied range, the clamp was skipped.

The class header has to be reworded. It currently claims every value change goes through `setTime`. After the change, a bound change can also move the value through the re-clamp path, which is deliberately silent. The header should also say that listeners are notified only when the clamped value differs, and that `loadItem` reads the bounds before the time. The `setTime` doc comment gets a new example matching the clamp-then-compare order. The bound setter comment now describes the re-clamp instead of denying it.

The macro processor tests items with `instanceof TTimeItem` and works with them through their public methods. Nothing public is renamed, and both new methods are private. `getTime`, `getText`, `makeDefines` and the min/max getters keep their signatures and formats. The only visible differences are these: no spurious notification when an input clamps onto the current value, a beep when an out-of-range input equals the current value, the time following a tightened range, and a loaded time respecting the loaded range.

Tests should pin down several cases. With bounds 0.25 and 0.75, `setTime(0.9)` from 0.5 gives 0.75 with one notification and one beep. Repeating `setTime(0.9)` gives no second notification. With the time at 0.5, setting the maximum to "00:00:00"-style values that produce a range ending at 0.4 yields 0.4, one notification and no beep. An unparseable bound string leaves both the bound and the time unchanged. `loadItem` on storage holding Time 0.9, MinTime 0.25 and MaxTime 0.75 gives `getTime` equal to 0.75. Loading with bounds 0 and 0 keeps 0.9, because equal bounds still turn clamping off.

@@ -1,8 +1,11 @@
 /*
  * Edits a time of day that is held as a double, `FTime`, which `init` fills with the fractional
  * part of the current date-time. Text in and out goes through `SysUtilsReplacement` with the
- * pattern HH:mm:ss. Every value change passes through `setTime`, which clamps the value to
- * [`FMinTime`, `FMaxTime`] when that range is non-empty, beeps on clamping and notifies listeners.
+ * pattern HH:mm:ss. Every value input passes through `setTime`, which clamps the value to
+ * [`FMinTime`, `FMaxTime`] when `FMinTime` < `FMaxTime`, beeps on clamping and notifies listeners
+ * only when the clamped value differs from the current one. A new bound set through the bound
+ * setters pulls the current time back into the range without a beep, and `loadItem` reads the
+ * bounds before the time so that the stored time is clamped to the stored range.
  * `makeDefines` splits the time into hour, minute and second macro defines.
  */
 package com.lorridor.core.inspector.items;
@@ -108,9 +111,11 @@
 
 	@Override public void loadItem(TAbstractStorage Strg)	{
    	    super.loadItem(Strg);
-   	    setTime(Strg.loadReal("Time",FTime));
+   	    // The bounds are read first, so the stored time is clamped to the stored range and not
+   	    // to whatever range the item had before loading.
    	    FMinTime = Strg.loadReal("MinTime",FMinTime);
    	    FMaxTime = Strg.loadReal("MaxTime",FMaxTime);
+   	    setTime(Strg.loadReal("Time",FTime));
    	    Strg.loadCorrectString("TimeFormat","");
     }
 
@@ -136,23 +141,43 @@
     public double getTime() { return FTime; }
 
     /**
-     * Setting an equal value does nothing and raises no change notification. Clamping applies only
-     * when `FMinTime` < `FMaxTime`, so equal bounds switch it off. Example: with bounds 0.25 and
-     * 0.75, an input of 0.9 becomes 0.75 and beeps.
+     * Returns `ATime` limited to [`FMinTime`, `FMaxTime`]. The range applies only when
+     * `FMinTime` < `FMaxTime`, so equal bounds switch it off.
+     */
+    private double clampTime(double ATime)	{
+      if(FMinTime<FMaxTime) {
+      	if(ATime<FMinTime)
+      	  return FMinTime;
+      	if(ATime>FMaxTime)
+      	  return FMaxTime;
+      }
+      return ATime;
+    }
+
+    /**
+     * The value is clamped first and compared afterwards, so a value that ends up equal to the
+     * current one does nothing and raises no change notification. An input outside the range
+     * still beeps. Example: with bounds 0.25 and 0.75, an input of 0.9 becomes 0.75 and beeps;
+     * if the time already is 0.75, the same input only beeps.
      */
     public void setTime(double ATime)	{
-      if(ATime!=FTime) {
-      	if(FMinTime<FMaxTime) {
-      	  if(ATime<FMinTime) {
-      	    ATime = FMinTime;
-      	    Insp.errorBeep(FList.PE_Sts);
-      	  }
-      	  else if(ATime>FMaxTime) {
-      	    ATime = FMaxTime;
-      	    Insp.errorBeep(FList.PE_Sts);
-      	  }
-        }
-      	FTime = ATime;
+      double NewTime = clampTime(ATime);
+      if(Double.compare(NewTime,ATime)!=0)
+      	Insp.errorBeep(FList.PE_Sts);
+      if(NewTime!=FTime) {
+      	FTime = NewTime;
+      	do_changed();
+      }
+    }
+
+    /**
+     * Pulls the current time back into [`FMinTime`, `FMaxTime`] after a bound has changed. This is
+     * not an input error, so it does not beep, but a value that moves notifies listeners.
+     */
+    private void keepTimeInRange()	{
+      double NewTime = clampTime(FTime);
+      if(Double.compare(NewTime,FTime)!=0) {
+      	FTime = NewTime;
       	do_changed();
       }
     }
@@ -178,14 +203,16 @@
     }
 
     /**
-     * Changing a bound does not re-clamp the current time. Input that cannot be parsed leaves the
-     * old bound and beeps.
+     * A new bound pulls the current time back into the range, without a beep, and notifies
+     * listeners when the time moves. Input that cannot be parsed leaves the old bound and the
+     * time as they are and beeps.
      */
     public void setMinTimeValue(@NonNull String NewTime) 
     {
 		try 
 		{
 			FMinTime = SysUtilsReplacement.strToTime_JavaDefaultFormat(NewTime);
+			keepTimeInRange();
 		}
 		catch(Exception _e)
 		{	
@@ -204,6 +231,7 @@
 		try 
 		{
 			FMaxTime = SysUtilsReplacement.strToTime_JavaDefaultFormat(NewTime);
+			keepTimeInRange();
 		}
 		catch(Exception _e)
 		{
